If unpacking the bundled classic theme fails or is cut short, the temp theme directory keeps whatever was written. From then on the theme counts as installed, so it is never unpacked again. "Classic" is also selected after a failed unpack, and an exception leaves the theme settings locked.

Only a complete unpack should count as installed. A failed one should leave the current selection alone, release the lock and allow another attempt. Overlapping installs must not disturb each other, and a caller that waited for another install should still be told when the theme is ready.

The installer decides whether it has work to do by asking if the temp theme directory exists, is a directory and has at least one entry. isThemeInstalled asks the same question. That is a fair test only if the directory is either empty or complete, and the present run method does not keep it that way, because it unpacks the zip straight into that directory.

Suppose the archive holds eight files and the unzip writes three before it reports false. Today run logs false, clears ThemeSettings.isLocked, selects "Classic" and skips the activity callback. The directory now has three entries, so the next installDefaultTheme call evaluates the non-empty check as true and returns at once. isThemeInstalled also answers true. The user is left with three files out of eight, and nothing in this code will ever repair it.

The same thing happens if the process is killed during the unzip, except that no code gets to run afterwards. That matters for the choice of remedy. Wiping the theme directory whenever the unzip returns false would be the smallest fix, but it only covers failures the process survives. A kill would still leave a partial directory that passes the test.

A marker file written at the end would cover the kill. But both tests would have to learn about it, and a directory filled correctly by today's code would have no marker and would look uninstalled. I prefer to keep the meaning of the directory test and make it true: unpack somewhere else, and let the real directory gain content only in one final step.

So the zip goes into a staging directory whose path is the theme directory's path plus a suffix. Being a sibling, it is almost certainly on the same file system, so renameTo can move it as a unit rather than file by file. With the same eight-file example, the three files land in staging, unpackInto returns false, moveIntoPlace is never called, and the finally block deletes staging. The theme directory is as empty or absent as before, isThemeInstalled says false, and the next call tries again. When all eight arrive, the rename puts them in place together.

Before the rename I call delete on the theme directory. The installer only gets that far when the directory was missing or empty, and File.delete does not remove a directory that has content. If something else has filled it in the meantime, the delete is refused, the rename onto a non-empty directory fails too, and the install reports failure without destroying those files. I ignore the result of delete on purpose, because the result of renameTo is the one that decides.

A kill during the unpack now leaves a stale staging directory instead of a partial theme. unpackInto therefore clears staging before it creates it, so files from an earlier attempt cannot mix with the new ones. I pass the staging path with a trailing separator, since I don't want to depend on how ZipUtils.unzip joins the target and the entry names. A doubled separator is harmless, whereas a missing one could put files beside staging instead of inside it.

The lock flag is the second defect. ThemeSettings.isLocked is set to true before the asset is opened and set to false only after the unzip has returned. If opening the asset or unpacking it throws, run exits with the flag still true. A finally block clears it on every path. I do not catch the exception: it still leaves run as it does now, so whatever the task runner does with it is unaffected. The flag is also still cleared before the theme is selected, which is the order the present comment documents.

Selecting "Classic" after a failed unzip is the third. It points the settings at a theme whose files are absent or incomplete. I make the selection depend on the theme being in place, so a failure keeps the previous choice. That is a visible difference, but the old result was at best accidental, and the next successful attempt selects the theme as usual.

A fixed staging path brings a new hazard: two installers running together would delete each other's files. Even today two runs can both find the directory empty and write into it at once. I therefore hold one lock, owned by KeyboardHelper, for the whole install. Synchronizing on the runnable would not help, because each call creates its own instance. A unique staging name per run would avoid the clash, but it would unpack twice and leave one loser at the rename.

Waiting on a lock raises the question of what the second run should do once it gets in. If it simply saw a full directory and returned, an activity whose request overlapped with another one would never hear that the theme is ready. HomeActivity calls this with refresh set to true and passes itself, so a recreated activity could plausibly be in that position. I keep the first check outside the lock, where an already installed theme still means a silent return, and check again inside. A run that waited and finds the theme there counts as installed and goes on to the callback, without unpacking or selecting a second time.

The callback itself stays outside the lock, so nothing the activity does can hold up another installer. Its condition keeps three parts: refresh requested, an activity passed, and now a theme in place rather than merely a successful unzip. The difference shows when the unzip succeeds and the rename does not: the activity is not told to refresh onto a directory that is not there.

Two limits are worth stating. A device that already carries a partial directory from an earlier failure still passes the non-empty test, because its contents cannot be told apart from a complete set here. And the sibling directory exists for the duration of an unpack, so it still has to be checked that nothing scans the parent and mistakes it for a theme; I think that is unlikely given the suffix and the short life.

Tests should pin down the failure path first: with an unzip that writes one file and returns false, isThemeInstalled stays false, isLocked is false, the selected theme is unchanged, and a second call unpacks again. A throwing unzip should leave the same state. A leftover staging file should not appear in the installed theme. Finally, two overlapping installs should unpack once and leave a complete directory, with each activity that asked for a refresh called once. Existing tests that pass false and null need no change to their calls.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the keyboard's current state by reading the running FTKeyboardService
  * instance and its keyboard container, returning a fixed default whenever either is absent. It
- * also installs the bundled classic theme on a background task: the asset zip is unpacked into the
- * temp theme directory only when that directory is missing or empty, then "Classic" is selected
- * and the HomeActivity may be notified. isThemeInstalled applies the same directory test. The
- * installing flag is only set and read through its two accessors; the installer never changes it.
+ * also installs the bundled classic theme on a background task when the temp theme directory is
+ * missing or empty: the asset zip is unpacked into a staging directory beside it, which takes its
+ * place only once the unpack is complete. Then "Classic" is selected and the HomeActivity may be
+ * notified. isThemeInstalled applies the same directory test. The installing flag is only set and
+ * read through its two accessors; the installer never changes it.
  */
 package com.evrarel.fancytext.keyboard.helper
 
@@ -26,6 +27,16 @@
      */
     private var themeInstalling: Boolean? = false
 
+    /**
+     * Appended to the temp theme directory's path to name the directory the zip is unpacked into.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Held for a whole install, because all runs share the one staging directory.
+     */
+    private val installLock = Any()
+
     fun setThemeInstalling(themeInstalling: Boolean?) {
         KeyboardHelper.themeInstalling = themeInstalling
     }
@@ -35,35 +46,71 @@
         return true == themeInstalling
     }
 
+    /**
+     * Does nothing when a theme is already unpacked. A failed install keeps the current theme
+     * selected and can be retried by calling this again.
+     */
     fun installDefaultTheme(refresh: Boolean, activity: HomeActivity?) {
         TaskExecutor.runInBackground(DefaultThemeInstaller(refresh, activity))
     }
 
     /**
-     * Handed to TaskExecutor.runInBackground; refresh and activity are used only after the unzip
-     * finishes.
+     * Handed to TaskExecutor.runInBackground; refresh and activity are used only after the install
+     * finishes, whether this run did it or waited for another one.
      */
     private class DefaultThemeInstaller(private val refresh: Boolean, private val activity: HomeActivity?) : Runnable {
         override fun run() {
-            val root = FileOpUtils.getTempThemeDir()
-            val rootFile = File(root)
-            val exist = rootFile.exists() && rootFile.isDirectory
             // Themes are already unpacked; nothing to do
-            if (exist && rootFile.listFiles().isNotEmpty()) return
-            // ThemeSettings.isLocked stays true for the whole unzip and is cleared before the
-            // theme is selected.
-            ThemeSettings.isLocked = true
-            rootFile.mkdirs()
-            val isUnzipSuccess = ZipUtils.unzip(FTApplication.application.assets.open("theme/classic.zip"), root)
-            Logger.info("unZipDefaultTheme  ====  $isUnzipSuccess")
-            ThemeSettings.isLocked = false
-            // Selected even when the unzip reports failure.
-            ThemeSettings.setCurrentTheme("Classic")
+            if (isThemeInstalled()) return
+            val isInstalled = synchronized(installLock) {
+                // Another run may have put the theme in place while this one waited.
+                isThemeInstalled() || installClassicTheme()
+            }
             // The activity callback needs all three: refresh requested, an activity passed, and a
-            // successful unzip.
-            if (refresh && activity != null && isUnzipSuccess) {
+            // theme in place.
+            if (refresh && activity != null && isInstalled) {
                 activity.onThemeInstalled()
             }
+        }
+
+        /**
+         * Returns whether the complete theme is in place and selected. Call with installLock held.
+         */
+        private fun installClassicTheme(): Boolean {
+            val rootFile = File(FileOpUtils.getTempThemeDir())
+            val staging = File(rootFile.path + STAGING_SUFFIX)
+            // ThemeSettings.isLocked stays true for the whole unpack and is cleared before the
+            // theme is selected, even when the unpack throws.
+            ThemeSettings.isLocked = true
+            val isInPlace = try {
+                unpackInto(staging) && moveIntoPlace(staging, rootFile)
+            } finally {
+                // Already gone after a successful move; otherwise drops the partial unpack.
+                staging.deleteRecursively()
+                ThemeSettings.isLocked = false
+            }
+            if (isInPlace) {
+                ThemeSettings.setCurrentTheme("Classic")
+            }
+            return isInPlace
+        }
+
+        private fun unpackInto(staging: File): Boolean {
+            // A run killed part way leaves its files behind; they must not mix with this unpack.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            // The trailing separator keeps entries inside staging even if names are just appended.
+            val target = staging.path + File.separator
+            val isUnzipSuccess = ZipUtils.unzip(FTApplication.application.assets.open("theme/classic.zip"), target)
+            Logger.info("unZipDefaultTheme  ====  $isUnzipSuccess")
+            return isUnzipSuccess
+        }
+
+        private fun moveIntoPlace(staging: File, rootFile: File): Boolean {
+            // Clears an empty directory out of the way; one with content is not deleted, and the
+            // rename then fails.
+            rootFile.delete()
+            return staging.renameTo(rootFile)
         }
     }
 
@@ -117,6 +164,10 @@
     }
 
 
+    /**
+     * Any content counts, because the installer only ever moves a complete unpack into this
+     * directory.
+     */
     fun isThemeInstalled(): Boolean {
         val root = FileOpUtils.getTempThemeDir()
         val rootFile = File(root)
